The bottom bar shows the played position and the total length, but nothing tells the viewer how much of the video is already loaded. On a slow connection, nobody can see whether playback is about to stall or whether a short seek forward will land in loaded content. Show the stretch loaded ahead of the playback position on the progress track, lined up with the slider thumb, in right-to-left layouts as well. It should appear by default, and a screen should be able to recolour or hide it. Existing calls to the bar must keep compiling, and seeking must work as before.

BottomBar samples two values from the player, currentPosition and duration, and gives the Slider one fraction made from them. The rest of the track looks the same whether the next minute is already loaded or nothing is. The information is missing because the polling loop never asks the player for it.

The player can answer this directly. bufferedPosition belongs to the same player API as currentPosition and duration, and it reports in milliseconds the point up to which content is loaded. I only need a third state next to position and duration, filled by the same loop. All three reads happen without a suspension point between them, so they describe practically the same moment, and no second timer is needed.

I considered adding a flow to the controller, since the controller already exposes state that composables can follow. The buffered point moves continuously, though, just as the position does, and this bar already handles the position by polling. A flow would also mean changing the controller for something only this bar needs. Polling every 500 ms is accurate enough for an indicator like this.

For the drawing, I prefer to keep the existing Slider and paint underneath it. The Material Slider takes one value and has no secondary progress, so the alternative is a custom slider with its own drag handling and semantics. That is far too much risk for a visual hint. A drawBehind modifier on the Slider leaves its input untouched, so onValueChange and onValueChangeFinished keep their present behaviour, including the seekTo call at the end of a drag.

The painted stretch should start at the playback position and not at zero. After a seek forward, the content between the beginning and the new position may never have been loaded, and a mark from zero would claim that it was. From the playback position to the buffered position, the claim matches what the player reports. Under normal playback the two choices look the same, because the opaque white active track covers everything before the thumb.

Take a position of 30 000 ms, a buffered position of 54 000 ms and a duration of 120 000 ms. Today the Slider gets 0.25, and everything to the right of the thumb has one uniform tint. With the change the Slider still gets 0.25, and the track between 0.25 and 0.45 becomes brighter. If the buffered position equals the playback position, the stretch is empty and nothing is painted.

Alignment needs some care. Slider does not run its track across its full width: it insets both ends by the thumb radius, so that the thumb stays inside at 0 and at 1. If I multiplied the fractions by the full width, the mark would drift away from the thumb near the ends. On a slider 300 px wide at density 1, with a radius of 10 dp, the usable track is 280 px, so the fractions 0.25 and 0.45 land at 80 px and 136 px. The naive calculation gives 75 px and 135 px, and at fraction 1 it overshoots the end of the track by 10 px.

The radius and the track height are not public in the Material library, so I have to restate them as 10 dp and 4 dp. This is the weakest part of the design, because a library update could change them. The consequence would be a slightly misplaced mark and never a wrong seek. Giving both values a name and a comment that says where they come from is enough to make them easy to correct.

Slider also mirrors itself in a right-to-left layout, so the mark has to do the same. Subtracting each x coordinate from the width does this: in the 300 px example, 80 and 136 become 220 and 164. drawLine accepts the end points in either order, so no further case is needed. A slider squeezed to less than two thumb radii has no usable track, and in that case I skip the painting.

An unknown duration is already clamped to 0 in the loop, and the Slider then falls back to 0. Both ends of the mark need the same rule, so I move the division into one small helper that the Slider value uses too. The helper also limits its result to the range 0 to 1, because a buffered position slightly past the reported duration would otherwise paint beyond the track. For the Slider this limit changes nothing visible, since Slider already coerces its value into its own range. With a duration of 0, both fractions are 0 and no mark appears.

Dragging needs no special case. The mark depends on position and not on the dragging value, because moving the thumb does not load anything until the seek is sent. If the user drags from 0.25 to 0.4 while the buffer ends at 0.45, the active track covers the mark up to 0.4 and the rest stays visible. If the user drags back to 0.1, the track between 0.1 and 0.25 keeps the ordinary tint, and the loaded stretch stays where it was. This lets the viewer judge whether the release point lies in loaded content.

For the option, a colour parameter with a default covers both wishes: a screen can pass its own tint, or Color.Transparent to hide the mark. A separate boolean would be a second way to say the same thing. The default is white at 40 percent alpha, which stands out against the inactive track, since that track is the active white at a lower alpha and is painted on top. The parameter goes last, so source calls that pass modifier and key keep compiling. Callers that pass nothing new will notice the brighter stretch, which is intended.

A test should pin down the fractions first: 54 000 of 120 000 gives 0.45, a duration of 0 gives 0, and a value above the duration gives 1. A screenshot or pixel check on a fixed width would cover the geometry, once in each layout direction, together with a case where nothing is buffered ahead. A UI test should also drag the slider to a quarter of a 120 000 ms video and confirm that seekTo still receives about 30 000, because the painting must not interfere with the gesture.

@@ -2,9 +2,9 @@
  * Compose parts of a video player screen. Each one finds its player controller by key in the pool
  * from LocalPlayerPools, and draws nothing when there is no pool or no holder for that key. The
  * surface hands a TextureView to the controller's player and follows the videoSize flow to keep
- * the video's shape. The play button follows the isPlaying flow. The bottom bar reads position and
- * duration straight from the player on a timer, and sends a seek back through the controller when
- * a drag ends.
+ * the video's shape. The play button follows the isPlaying flow. The bottom bar reads position,
+ * buffered position and duration straight from the player on a timer, marks the buffered stretch
+ * on the slider track, and sends a seek back through the controller when a drag ends.
  */
 package com.meltavex.app_ui_base.widget.video.widget
 
@@ -30,8 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -94,14 +98,24 @@
 }
 
 /**
- * 进度条: 当前时间 / 拖动进度 / 总时长
+ * 进度条: 当前时间 / 拖动进度 / 缓冲进度 / 总时长
+ *
+ * @param bufferedColor tint of the stretch that is loaded ahead of the playback position. The
+ * inactive track is painted over it, so a translucent color looks a little stronger on screen.
+ * Pass [Color.Transparent] to hide the stretch.
  */
 @Composable
-fun BottomBar(modifier: Modifier = Modifier, key: Int) {
+fun BottomBar(
+    modifier: Modifier = Modifier,
+    key: Int,
+    bufferedColor: Color = Color(0x66FFFFFF)
+) {
     val controller = LocalPlayerPools.current?.findHolder(key)?.controller ?: return
-    // position and duration are milliseconds copied from the player by the loop below. dragging
-    // holds the slider fraction while the user drags and is null otherwise.
+    // position, buffered and duration are milliseconds copied from the player by the loop below.
+    // buffered is the point up to which content is loaded, counted from the start of the video.
+    // dragging holds the slider fraction while the user drags and is null otherwise.
     var position by remember { mutableStateOf(0L) }
+    var buffered by remember { mutableStateOf(0L) }
     var duration by remember { mutableStateOf(0L) }
     var dragging by remember { mutableStateOf<Float?>(null) }
     // The loop samples the player every 500 ms. It is keyed to controller, so it restarts for a
@@ -109,6 +123,7 @@
     LaunchedEffect(controller) {
         while (true) {
             position = controller.player.currentPosition
+            buffered = controller.player.bufferedPosition
             // A negative duration is clamped to 0, so the slider falls back to 0 and the label
             // shows 00:00.
             duration = controller.player.duration.coerceAtLeast(0L)
@@ -122,13 +137,22 @@
         // becomes ms again (0.25 × 120 000 = 30 000), and dragging is cleared so polling drives
         // the slider again.
         Slider(
-            value = dragging ?: if (duration > 0) position.toFloat() / duration else 0f,
+            value = dragging ?: fractionOf(position, duration),
             onValueChange = { dragging = it },
             onValueChangeFinished = {
                 dragging?.let { controller.seekTo((it * duration).toLong()) }
                 dragging = null
             },
-            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            // The stretch starts at position and not at the drag value, because moving the thumb
+            // loads nothing until the seek is sent.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .bufferedTrack(
+                    start = fractionOf(position, duration),
+                    end = fractionOf(buffered, duration),
+                    color = bufferedColor
+                ),
             colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White)
         )
         Text(formatDuration(duration), color = Color.White, fontSize = 12.sp)
@@ -143,3 +167,39 @@
     val seconds = ms / 1000
     return "%02d:%02d".format(seconds / 60, seconds % 60)
 }
+
+/**
+ * Share of duration that ms covers, from 0 to 1. An unknown duration arrives here as 0 and gives 0.
+ */
+private fun fractionOf(ms: Long, duration: Long): Float =
+    if (duration > 0) (ms.toFloat() / duration).coerceIn(0f, 1f) else 0f
+
+// Sizes the Material Slider uses for its own thumb and track. The library keeps them private, so
+// they are repeated here to line the buffered stretch up with the track.
+private val SliderThumbRadius = 10.dp
+private val SliderTrackHeight = 4.dp
+
+/**
+ * Paints the buffered stretch under a Slider, between the fractions start and end of its track.
+ */
+private fun Modifier.bufferedTrack(start: Float, end: Float, color: Color): Modifier = drawBehind {
+    // Slider insets its track by the thumb radius on both sides. At density 1 a 300px slider has
+    // a 280px track, and fraction 0.25 sits at 10 + 70 = 80px.
+    val inset = SliderThumbRadius.toPx()
+    val trackWidth = size.width - 2 * inset
+    // Nothing is loaded ahead, the duration is unknown, or there is no room for a track.
+    if (end <= start || trackWidth <= 0f) return@drawBehind
+
+    // Slider runs from right to left in an RTL layout, so the stretch is mirrored there.
+    fun xOf(fraction: Float): Float {
+        val x = inset + trackWidth * fraction
+        return if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+    }
+    drawLine(
+        color = color,
+        start = Offset(xOf(start), size.height / 2),
+        end = Offset(xOf(end), size.height / 2),
+        strokeWidth = SliderTrackHeight.toPx(),
+        cap = StrokeCap.Round
+    )
+}
